The background disconnect ignores what happens to the dashcam link during the countdown. If the dashcam drops while the app is in the background, the countdown keeps running and still requests a disconnect with nothing connected. If the link comes back, the full 15 seconds start again, so an unstable link can hold the dashcam indefinitely. Only connected time should count, and it should add up across drops within one background stay. No disconnect should be requested while the dashcam is not connected. Returning to the foreground, or a completed countdown, should restore the full 15 seconds.

The watcher combines the latest lifecycle event with a connected flag and acts on the pair. With ON_START it calls cancelJob, and with ON_STOP it calls startJob, but only when the flag is true. For ON_STOP with the flag false it does nothing, and the comment above the combine says so: a disconnect while stopped leaves a running timer alone. The timer is therefore tied to the moment the connection came up, not to whether it still exists.

The first consequence is a pointless request. Suppose the app stops while connected and the link drops 9 seconds later for good. Under the present lines the loop goes on through its 15 steps and then dispatches DisconnectAction at about 15 seconds, although the flag has been false for 6 of them. What the view model does with that action when nothing is connected still has to be checked, but this class has no reason to send it.

The second consequence is worse, because it defeats the purpose of the feature. When the link returns, the watcher sees ON_STOP with true again and calls startJob, which cancels the running timer and begins a full countdown. Take a link that is up for 10 seconds, down for 2, and so on. It drops at 10 seconds and returns at 12, where the countdown restarts and would end at about 27. It returns again at 24 and restarts once more. As long as each return arrives before the countdown ends, the dashcam is never released.

Simply cancelling the timer on a drop would cure the first problem and leave the second untouched, since every reconnect would still get 15 fresh seconds. Letting the timer run on and ignoring the reconnect would cure the second, but it would count time in which nothing was connected and could still fire during a gap. What I want is a countdown that pauses on a drop and resumes on a reconnect, measuring connected background time in total.

In the 10 seconds up, 2 seconds down example, the drop at 10 seconds then leaves about 10000 ms used. The reconnect at 12 seconds continues with about 5000 ms left, and DisconnectAction goes out at about 17 seconds. In the example with the permanent drop at 9 seconds, about 9000 ms are recorded and nothing is dispatched, because no timer is running.

The used time has to live outside the coroutine, since the coroutine is cancelled on every pause. I put it in a small nested class, BackgroundAllowance, which holds the used milliseconds and the start of the current step. The alternative is two more loose fields beside jobDisconnectionTimer, but then the arithmetic would be spread over three functions. With a separate class, the clock can also be passed in, so the accounting can be tested without waiting.

The clock needs care. The present loop reads System.currentTimeMillis and stops waiting once more than 15000 ms have passed, which matters when a device sleeps: delay probably does not advance during deep sleep, while the wall clock does. I keep that property by recording the measured length of each step. If 12000 ms are used and the next step turns out to last 4000 ms, the total becomes 16000 and the loop ends.

The wall clock can also be set back, and then a measured step would be too short or even negative. A completed step therefore counts for at least the delay it asked for, which keeps the number of waits at 15 or fewer, the same ceiling the present step counter gives. A step interrupted by a pause has no such guarantee, so it counts for at least zero. This also suits virtual time in a test, where delay advances and System.currentTimeMillis hardly moves.

The start of the first step must be taken before the coroutine is launched, not inside it. A pause can arrive before the launched block has run at all, and it would then measure from a stale timestamp and charge the disconnected gap to the allowance. For the same reason the pause records its time synchronously instead of in a finally block of the coroutine, which would run only after the cancellation has been dispatched and could overlap with a quick restart.

The allowance must be handed back in exactly two situations. One is cancelJob, which the watcher calls on ON_START, so a visit to the foreground forgets the time used. The other is a countdown that has run to its end: a dashcam that connects later in the same background stay should get the full 15 seconds, as it does today. I clear both the job and the allowance before dispatching, so that a connection loss caused by the dispatch finds no timer to pause.

That clearing has a small side effect. Today jobDisconnectionTimer still holds the finished job after the dispatch, so the next cancelJob logs "cancelJob done" for a timer that is long over. Afterwards it logs "cancelJob - no job", which is the accurate message. The "time - " lines change slightly too: they show whole used seconds, and they stop as soon as the limit is reached instead of running through the remaining steps without waiting.

One case looks harsh at first. If the device sleeps through the limit while connected and the link drops on waking before the step completes, the pause records more than 15000 ms, and a reconnect in the background leads to a disconnect almost at once. I accept this because the disconnect was already overdue. Similarly, a link that returns after a long gap gets only the remainder, which follows from counting per background stay.

cancelJob and startJob are internal, so tests in the module probably call them directly, and both keep their names and signatures. Calling startJob while a timer runs still restarts the full countdown, because it goes through cancelJob and that resets the allowance. Only after a pause does startJob continue with what is left. The application registers this observer on the process lifecycle with nothing but its DI container, and the constructor does not change.

Tests should pin down four sequences: a drop during the countdown followed by silence dispatches nothing; a drop and a return dispatch once the connected parts add up to 15 seconds; a foreground visit between two background stays gives the second one the full time; and a connection after a completed countdown also gets the full time. For BackgroundAllowance alone, a clock that jumps ahead, one that jumps back and a pause in the middle of a step are worth checking with an injected clock.

@@ -1,9 +1,9 @@
 /*
- * Disconnects the dashcam once the app has stayed in the background for about 15 seconds while
- * connected. Lifecycle callbacks write the latest event into one state flow, and connection phases
- * from the view model feed a second flow. A watcher launched on ON_CREATE combines both flows and
- * starts or cancels a single timer job. The ON_CREATE handler must run first, because it launches
- * both collectors.
+ * Disconnects the dashcam once it has been connected for about 15 seconds in total during one stay
+ * of the app in the background. Lifecycle callbacks write the latest event into one state flow, and
+ * connection phases from the view model feed a second flow. A watcher launched on ON_CREATE combines
+ * both flows and starts, pauses or cancels a single timer job. The ON_CREATE handler must run first,
+ * because it launches both collectors.
  */
 package com.torvatec.ace3
 
@@ -48,9 +48,15 @@
     private val stateConnected = MutableStateFlow(false)
 
     /**
-     * Null means no disconnect timer is pending.
+     * Null means no disconnect timer is running. It may be paused, see [allowance].
      */
     private var jobDisconnectionTimer: Job? = null
+
+    /**
+     * Outlives the timer job, so a reconnect in the same background stay carries on with the
+     * countdown instead of starting a new one.
+     */
+    private val allowance = BackgroundAllowance()
 
     lateinit var watcher: Job
 
@@ -59,8 +65,8 @@
         scope.launch {
 
             // The watcher re-runs whenever either flow changes. A connection that comes up while
-            // the app is stopped therefore also starts the timer, but a disconnect while stopped
-            // leaves a running timer alone.
+            // the app is stopped therefore also starts the timer, and a disconnect while stopped
+            // pauses it until the dashcam is connected again.
             stateLifeCycle.combine(stateConnected) { lifecycle, connected ->
                 Logger.w("ApplicationEvent") { "watcher ${lifecycle.name}, $connected" }
                 when (lifecycle) {
@@ -71,6 +77,8 @@
                     ON_STOP -> {
                         if (connected)
                             startJob()
+                        else
+                            pauseJob()
                     }
 
                     else -> Unit
@@ -117,7 +125,9 @@
         cancelJob()
     }
 
+    // Stops the countdown for good, so the next one gets the full time.
     internal fun cancelJob() {
+        allowance.reset()
         jobDisconnectionTimer?.let { job ->
             job.cancel()
             Logger.w("ApplicationEvent") { "cancelJob done" }
@@ -125,31 +135,82 @@
         } ?: Logger.w("ApplicationEvent") { "cancelJob - no job" }
     }
 
-    // Disconnects after about 15 seconds in the background.
+    // Stops the countdown but keeps the time used so far for the next startJob.
+    internal fun pauseJob() {
+        jobDisconnectionTimer?.let { job ->
+            job.cancel()
+            allowance.book()
+            jobDisconnectionTimer = null
+            Logger.w("ApplicationEvent") { "pauseJob - ${allowance.usedMillis} ms used" }
+        }
+    }
+
+    // Disconnects after about 15 connected seconds in the background. A paused countdown carries
+    // on with the time that is left.
     internal fun startJob() {
-        // Starting again restarts the full countdown, so two timers never run side by side.
+        // Starting again while a timer runs restarts the full countdown, so two timers never run
+        // side by side.
         if (jobDisconnectionTimer != null) {
             cancelJob()
         }
         Logger.w("ApplicationEvent") { "startJob" }
+        // Begins before the launch, because a pause may arrive before the coroutine first runs.
+        allowance.begin()
         jobDisconnectionTimer = scope.launch {
-            val start = System.currentTimeMillis()
-            var time = 0
-            while (time < 15) {
-                Logger.w("ApplicationEvent") { "time - $time" }
-                val now = System.currentTimeMillis() - start
-                // A step waits only while at most 15000 ms have passed. If 16000 ms are already
-                // gone at step 12, the remaining steps end without waiting.
-                if (now <= 15000) {
-                    delay(1000)
-                }
-                time++
+            while (!allowance.isUsedUp) {
+                Logger.w("ApplicationEvent") { "time - ${allowance.usedMillis / 1000}" }
+                val step = allowance.nextStep()
+                delay(step)
+                allowance.book(atLeast = step)
             }
-            // Gives cancellation one last check, so a cancelJob that arrives after the loop still
-            // stops the dispatch.
+            // Gives cancellation one last check, so a cancelJob or pauseJob that arrives after the
+            // loop still stops the dispatch.
             yield()
+            // This countdown is over, so a later connection in the background gets the full time.
+            jobDisconnectionTimer = null
+            allowance.reset()
             Logger.e("ApplicationEvent") { "dispatch DisconnectAction" }
             connViewModel.dispatch(AceConnectionAction.DisconnectAction)
         }
     }
+
+    /**
+     * Adds up the connected time of one background stay against the limit.
+     */
+    internal class BackgroundAllowance(
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+        private var stepStartedAt = 0L
+
+        var usedMillis = 0L
+            private set
+
+        val isUsedUp: Boolean
+            get() = usedMillis >= LIMIT_MILLIS
+
+        fun nextStep(): Long = minOf(STEP_MILLIS, LIMIT_MILLIS - usedMillis)
+
+        fun begin() {
+            stepStartedAt = clock()
+        }
+
+        /**
+         * Counts the time since the last call of begin or book. The measured time may exceed the
+         * step if the device slept, and [atLeast] guards against a clock that was set back.
+         */
+        fun book(atLeast: Long = 0L) {
+            val now = clock()
+            usedMillis += (now - stepStartedAt).coerceAtLeast(atLeast)
+            stepStartedAt = now
+        }
+
+        fun reset() {
+            usedMillis = 0L
+        }
+    }
+
+    private companion object {
+        const val LIMIT_MILLIS = 15000L
+        const val STEP_MILLIS = 1000L
+    }
 }
